When a preference is hidden or taken off the settings screen, its row stays visible for a moment while it animates away, but its card vanishes at once. The text is left fading on the bare page background, and a highlighted row also loses its highlight abruptly. A leaving row should keep the card it had, with the same corner shape, gap, clipping and highlight, until the row itself is gone. Rows still in the list must look as they do now, and nothing should carry over when the list switches to another adapter.

The drawing code starts each child by asking the RecyclerView for its adapter position and turning that position into a card label. That works for every row the adapter still holds. A row that has just been taken out stays attached as a child while the item animator fades it, yet it has no adapter position any more, so `getChildAdapterPosition` answers `RecyclerView.NO_POSITION`, which is -1.

The lookup at the end of `getSegment` finds no list entry at -1, and the null check there returns `NONE`. In `onDraw` a `NONE` label means `continue`, so nothing is painted. The fallback is right for the question `getSegment` answers, namely what the current list says about a position. The mistake is that the painting code treats "no longer in the list" as "never was a card".

The same thing can happen in `getItemOffsets`. If the row is measured again while it leaves, position -1 gives `NONE`, so a row that used to continue a card gets no top gap. The view tag still says what the row was, but it differs from `NONE`, so the early return is not taken and the outline setup runs again for a plain item. The row then loses its gap and its card outline just as it starts to fade.

Take a card of three rows at positions 0, 1 and 2, labelled `FIRST`, `MIDDLE` and `LAST`, and hide the bottom one. Today its child reports -1, the label becomes `NONE` and the loop skips it, so its card is gone from the first frame of the animation. In a fresh offset pass its top offset is 0 instead of `cardGap`. The user sees a card edge disappear under text that is still readable.

With the new behaviour that child still reports -1 and `getSegment` still answers `NONE`, but the child's own record says `LAST` from the frame before, and that is what gets painted. In the offset pass the tag says `LAST`, so the top offset is `cardGap`, and since the tag equals the label in use the method returns before touching the outline. The row now at the bottom of the list takes its new label as soon as the labels are rebuilt, exactly as it does today.

A label alone is not enough for painting. The fill colour depends on the preference's key compared with `selectedKey`, and the overlay depends on which preference the row shows. The settings code sets `selectedKey` and `selectedPreference` on this decoration from outside, so a highlighted row can well be the one that goes away. Falling back to the label but not the preference would turn a highlighted card plain in a single frame, which is a smaller version of the same glitch. I therefore remember both for each child.

Suppose the leaving row has the key "theme" and `selectedKey` is also "theme". Today no colour is chosen for it, because the loop has already moved on. Afterwards the remembered preference supplies "theme", the comparison succeeds and `bgColor` is `highlightColor`. I remember the preference rather than a finished colour so that a change of `selectedKey` during the animation still takes effect, as it does for every other row.

The view tag looks like a tempting place to keep all this, but it holds a `GroupPosition`, and the outline provider probably reads it to choose its shape. Putting a different object there could break that. A second tag would need a new resource id, which is a change beyond this class. A weak map from child view to a small record stays inside the class and leaves the tag's meaning alone.

I also considered having `getSegment` itself return the old label for -1. It receives only a position, not a view, so it cannot tell which leaving row is meant, and two rows may leave together. Keeping it a pure question about the adapter and deciding in the two callers, which both have the view in hand, is cleaner. It also lets the offset code use the tag it already reads, with no second source to keep in step.

Reused views are the main danger with remembered state. A view that was drawn as `LAST` may later be bound to a category header. Every draw of a child with a valid position overwrites both the label and the preference, so a header gets `NONE` and is skipped. The record is consulted unchanged only when the position is -1. A child that leaves without ever having been drawn gets a fresh record whose label is `NONE`, so it is skipped as now.

An adapter switch deserves its own rule. The records refer to preferences from the old screen, and carrying them over would keep those objects alive and could paint a card from the wrong list. `getSegment` already has a branch that moves the observer and drops the cached labels, so the records are cleared there too. The painting code calls `getSegment` before it looks at the map, so a switch noticed during a draw takes effect before any record is read.

The cost per frame is one hash lookup per child. The record is updated in place, so drawing allocates only the first time a view is seen or after a switch. The weak keys mean the map by itself does not hold on to views the list has discarded. A preference that stores its own view would defeat that for its entry, but only until the view is drawn for another row, the adapter changes or the decoration goes away.

Two things still have to be checked on a device. The fill probably follows the child's own alpha, in which case the card fades together with its text and needs no animation code of its own. The default animator also probably fades a row out before its neighbours slide into the space, so the old card should not sit under moving rows for any noticeable time. If a different animator overlaps the two, the fading card is briefly behind or above a neighbour, which still reads better than text without a card.

A test should lay out three plain preferences, draw once, take the last one out and draw while its view is still attached. It should find the record still saying `LAST` with the same preference, and the offset pass still giving `cardGap` on top. Further cases are worth pinning down: the same run with the leaving row selected, expecting the highlight colour; a view reused for a category, expecting no card; and an adapter switch, expecting the old records to be gone. Rows with a valid position should give the same labels and offsets as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import social.ree.chudsky.R;
 
@@ -65,6 +66,28 @@
      */
     public Preference selectedPreference;
     public String selectedKey;
+    /**
+     * Card each child was last drawn with. A row that has left the adapter has no position to
+     * look up, so onDraw paints it from here while it animates away. The keys are weak, so this
+     * map alone does not keep views alive that the RecyclerView has let go of.
+     */
+    public final WeakHashMap<View, DrawnCard> drawnCards = new WeakHashMap<>();
+
+    /**
+     * Label and preference a child was last drawn with. There is one instance per child, updated
+     * in place on every draw, so a frame allocates nothing for children that are already known.
+     */
+    public static final class DrawnCard {
+        /**
+         * NONE until the child has been drawn with a valid position, so that a child which leaves
+         * before its first draw gets no card.
+         */
+        public GroupPosition segment = GroupPosition.NONE;
+        /**
+         * Null when there was no preference for the child's position.
+         */
+        public Preference preference;
+    }
 
     public CardDecorationView(Context context, AccountProvider preferenceProvider) {
         this.preferenceProvider = preferenceProvider;
@@ -100,15 +123,21 @@
         // Every item gets the page margin on both sides, card items or not.
         rect.left = this.pageMargin;
         rect.right = this.pageMargin;
-        GroupPosition pos = this.getSegment(parent, parent.getChildAdapterPosition(view));
+        int position = parent.getChildAdapterPosition(view);
+        GroupPosition pos = this.getSegment(parent, position);
+        // The view tag holds the last label applied, so the outline setup below runs only when an
+        // item's label changes, for example after rebinding at another position.
+        Object currentTag = view.getTag(R.id.settings_card_segment);
+        // A row that has left the adapter but is still animating away has no position. It keeps
+        // the label it had, and with it its gap and its outline, instead of turning into NONE.
+        if (position == RecyclerView.NO_POSITION && currentTag instanceof GroupPosition) {
+            pos = (GroupPosition) currentTag;
+        }
         // Only items that continue a card get a top gap, so parts of one card sit cardGap apart
         // while FIRST, SINGLE and NONE items get no top offset.
         if (pos == GroupPosition.MIDDLE || pos == GroupPosition.LAST) {
             rect.top = this.cardGap;
         }
-        // The view tag holds the last label applied, so the outline setup below runs only when an
-        // item's label changes, for example after rebinding at another position.
-        Object currentTag = view.getTag(R.id.settings_card_segment);
         if (currentTag == pos) {
             return;
         }
@@ -120,12 +149,36 @@
         view.invalidateOutline();
     }
 
+    /**
+     * Returns the card to paint behind {@code child}. A child with an adapter position gets its
+     * current label and preference, which are also remembered; a child without one is on its way
+     * out and gets what it was last drawn with.
+     */
+    public final DrawnCard updateDrawnCard(final RecyclerView parent, final View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        // Called before drawnCards and currentPreferences are read, because it refreshes the
+        // preferences and clears the remembered cards when the adapter has changed.
+        final GroupPosition segment = this.getSegment(parent, position);
+        DrawnCard card = this.drawnCards.get(child);
+        if (card == null) {
+            card = new DrawnCard();
+            this.drawnCards.put(child, card);
+        }
+        // Overwritten on every draw with a valid position, so a view reused for another row never
+        // shows the card of the row it held before.
+        if (position != RecyclerView.NO_POSITION) {
+            card.segment = segment;
+            card.preference = (Preference) ListHelpers.getOrNull(position, this.currentPreferences);
+        }
+        return card;
+    }
+
     @Override
     public final void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         for (int childCount = parent.getChildCount(), i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            GroupPosition segment = this.getSegment(parent, position);
+            DrawnCard card = this.updateDrawnCard(parent, child);
+            GroupPosition segment = card.segment;
             if (segment == GroupPosition.NONE) {
                 continue;
             }
@@ -149,9 +202,10 @@
             this.cardRect.set(left, top, right, bottom);
             this.cardPath.reset();
             this.cardPath.addRoundRect(this.cardRect, this.cornerRadii, Path.Direction.CW);
-            // A null here, when there is no preference for the position, leaves key null, so the
-            // card gets the surface color and no overlay.
-            Preference pref = (Preference) ListHelpers.getOrNull(position, this.currentPreferences);
+            // A null here, when there is no preference for the child, leaves key null, so the card
+            // gets the surface color and no overlay. A leaving row still has its preference, so a
+            // highlighted card stays highlighted while it goes.
+            Preference pref = card.preference;
             String key = pref != null ? pref.getKey() : null;
             String selected = this.selectedKey;
             int bgColor = (selected != null && Objects2.equalsNullSafe(key, selected)) ? this.highlightColor : this.surfaceColor;
@@ -190,6 +244,8 @@
             }
             preferenceAdapter.registerAdapterDataObserver(selectionChanged);
             this.cachedAdapter = preferenceAdapter;
+            // The remembered cards belong to the previous adapter's preferences.
+            this.drawnCards.clear();
             this.segmentCache = null;
         }
         ArrayList segments = this.segmentCache;
@@ -269,7 +325,8 @@
             }
         }
         // A position outside the list, such as RecyclerView.NO_POSITION (-1) for a removed child,
-        // falls back to NONE.
+        // falls back to NONE. This only says what the current list holds: getItemOffsets and
+        // updateDrawnCard keep the previous label for a removed child that is still on screen.
         GroupPosition segment = (GroupPosition) ListHelpers.getOrNull(n, segments);
         if (segment == null) {
             return GroupPosition.NONE;
